The settings test is harder to read than the scenario it checks. Nearly every step repeats the same string lookup on the activity. The wait for the relaunch sits in the middle of the scenario, with a mutable nullable variable that has to be force-unwrapped before its flags can be checked. Make the test body read as the sequence of user steps and checks that it is, with the repeated lookup and the relaunch polling each written once. Every existing check must stay as strict as it is now, and no production behaviour changes.

The scenario itself is short: open settings, see that English is selected, switch to Arabic, save, and expect a relaunch. The present lines hide that behind mechanics. The settings entry, the prompt to choose a language, the two language names and the save button are each resolved with `activity.getString(R.string...)`, and the result is then handed to a compose helper or kept in a local. The interesting part of each line is only the verb and the resource, so the lookup is noise repeated five times.

The relaunch wait is the bigger obstacle. It declares `var restart: Intent? = null`, assigns it inside the `waitUntilShown` lambda, returns `restart != null` from that lambda, and later reads `restart!!.flags`. The variable is captured and modified in a lambda, so the compiler cannot smart-cast it, and the `!!` is unavoidable where the value is read. A reader of the test has to work out that the wait makes the unwrap safe. That belongs in one place which promises a non-null `Intent`.

I will therefore add small private members to the test class: `click`, `waitFor` and `assertNotShown`, each taking the activity and a string resource id, and `waitForRestart`, which returns the `Intent`. They live in the class because they need `composeRule`, and they stay private because I see no need for another test to use them. They delegate to the existing `clickText`, `waitForText` and `waitUntilShown`, so the way nodes are found and waited for is the same as today.

A smaller alternative is to put all the labels into locals at the top, as `english` and `arabic` already are. That shortens the calls but leaves a block of declarations that the reader has to match to the steps, and it does nothing for the relaunch wait. Going the other way, one helper that performs the whole language switch would hide the steps this test exists to show. Helpers at the level of a single step keep the order visible in the test body.

One detail changes in timing. Today the Arabic label is read before English is clicked, whereas with `click(activity, R.string.arabic)` it is read after that click. This should be harmless, because opening a dropdown has no reason to change the activity's resources. The save label is already read after Arabic has been chosen, so the test relies today on labels still resolving as before at a later point than this one. The lookup also uses the same `activity` instance throughout.

The polling must keep its exact semantics, because reading `nextStartedActivity` consumes entries. Suppose the queue holds a start for some other activity followed by one for `MainActivity`. The present lambda takes the first, rejects it on its class name, takes the second and stops, so `restart` is that second intent and the condition is true. `waitForRestart` runs the same sequence with the same predicate and returns the same intent. With an empty queue, `generateSequence` ends at once, `firstOrNull` gives null, and the condition is false in both forms, so the wait goes on. I keep the comment about used-up entries next to that code, since it explains why the helper should not be called casually twice.

The flag check stays in the test, because it is an expectation about the relaunch and not part of waiting for it. If the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the flags are 0x10008000, the masked value is 0x8000, and the assertion passes. With only `FLAG_ACTIVITY_NEW_TASK` the masked value is 0 and it fails. Both results are the same before and after; only the `!!` disappears from that line, because `restart` is now a plain `Intent`.

The check that Arabic is absent before the dropdown opens must not weaken either. `assertNotShown` still fetches all nodes with that text and asserts that the list is empty, at the same point between waiting for English and clicking it. If an Arabic node were already present, the list would have at least one element and the test would fail as it does now. The two comparisons with "ar" are left alone, since they look at two different places and are already one line each.

The helpers need a declared type for their first parameter, so `android.app.Activity` has to be imported. `SignInHelper.activityOf` most probably returns an `Activity` or a subclass, given that its result goes to `shadowOf` for started activities and offers `getString`; compiling the test confirms it. No new test case is called for: what has to be pinned is that this one still fails when the relaunch, its flag or either saved language is wrong, and all of those assertions remain.

@@ -7,6 +7,7 @@
  */
 package com.kr.ui_personalinfo.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -44,31 +45,22 @@
             SignInHelper.signIn(composeRule, server).use { scenario ->
                 val activity = SignInHelper.activityOf(scenario)
                 composeRule.openMyAccount(activity, server)
-                composeRule.clickText(activity.getString(R.string.setting))
-                composeRule.waitForText(activity.getString(R.string.choose_your_language))
+                click(activity, R.string.setting)
+                waitFor(activity, R.string.choose_your_language)
 
                 // No language chosen yet: the dropdown shows English; Arabic is chosen.
-                val english = activity.getString(R.string.english)
-                val arabic = activity.getString(R.string.arabic)
-                composeRule.waitForText(english)
+                waitFor(activity, R.string.english)
                 // No Arabic node yet proves the dropdown starts on English, so the later "ar"
                 // checks come from this save.
-                assertTrue(composeRule.onAllNodesWithText(arabic).fetchSemanticsNodes().isEmpty())
-                composeRule.clickText(english)
-                composeRule.clickText(arabic)
-                composeRule.clickText(activity.getString(R.string.save))
+                assertNotShown(activity, R.string.arabic)
+                click(activity, R.string.english)
+                click(activity, R.string.arabic)
+                click(activity, R.string.save)
 
-                var restart: Intent? = null
-                composeRule.waitUntilShown {
-                    // Pulls every started activity until the queue returns null and keeps the
-                    // first aimed at MainActivity; the ones it skips are used up. This is polled
-                    // until such a start appears.
-                    restart = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
-                    restart != null
-                }
+                val restart = waitForRestart(activity)
                 // A nonzero result means FLAG_ACTIVITY_CLEAR_TASK is set, so the relaunch replaces
                 // the old task.
-                assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+                assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
                 assertEquals("ar", LanguageSetting.getLanguage(activity).language)
                 assertEquals("ar", Constants.CURRENT_LANG)
             }
@@ -77,4 +69,33 @@
             server.stop()
         }
     }
+
+    /** Clicks the node showing the string resource [textId]. */
+    private fun click(activity: Activity, textId: Int) {
+        composeRule.clickText(activity.getString(textId))
+    }
+
+    /** Waits for the string resource [textId] to show. */
+    private fun waitFor(activity: Activity, textId: Int) {
+        composeRule.waitForText(activity.getString(textId))
+    }
+
+    /** Checks that no node shows the string resource [textId]. */
+    private fun assertNotShown(activity: Activity, textId: Int) {
+        val nodes = composeRule.onAllNodesWithText(activity.getString(textId)).fetchSemanticsNodes()
+        assertTrue(nodes.isEmpty())
+    }
+
+    /** Waits until [activity] has started MainActivity and returns the intent of that start. */
+    private fun waitForRestart(activity: Activity): Intent {
+        var restart: Intent? = null
+        composeRule.waitUntilShown {
+            // Pulls started activities until one is aimed at MainActivity or the queue returns
+            // null; the ones it skips are used up. This is polled until such a start appears.
+            restart = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == MainActivity::class.java.name }
+            restart != null
+        }
+        return restart!!
+    }
 }
